Albums in the channel list that have no audio look and behave as if they were playable. Their row still shows a play or pause icon, often one left over from a recycled row. Tapping one moves the loading selection to it even though nothing starts, and the change is not redrawn, so the indicator ends up on the wrong album later. Such albums should show no play icon and leave the selection as it is when tapped. The hosting screen should be able to learn of the tap, so it can tell the user there is nothing to play.

Today the picture click handler first toggles `selectedPosition` and only then works out whether anything can be played. It builds the playlist with `getAudioList`, takes the tapped album's first audio, and looks it up with `indexOf`. Only when `index >= 0` does it start the ORDER channel and call `notifyDataSetChanged`. The comment there admits it: when the tapped album has no audio, the selection change is not redrawn. The adapter's state and the screen then disagree, and the next unrelated redraw starts a loading spinner on an album that never started playing.

Here is a concrete case. Take items [A(a1), B(no audio), C(c1)], with C playing and `selectedPosition` at 2. Tapping B now sets `selectedPosition` to 1. `index` is -1, so nothing plays and nothing redraws. C's indicator keeps spinning on screen. After the next scroll or data refresh, B's row spins instead, while c1 is still what plays. Under the new behaviour the same tap leaves `selectedPosition` at 2, plays nothing and redraws nothing, and it hands position 1 and album B to an optional listener.

The icon has the same gap. The row only sets `playTag` when there is a current audio and the album has a non-null first audio. For B the image is never touched, so a row recycled from the playing album can show a pause icon on an album with nothing in it. I want rows without a first audio to hide `playTag` entirely. Rows that do have a first audio make it visible again, since views are recycled, and keep today's icon rule: pause when the first audio's id equals the current audio's id, play otherwise, and no change when there is no current audio. I am deliberately not changing that last case, because the task only concerns albums that cannot be played.

Both the row binding and the click handler need "the album's first audio, or null". I am adding a small private `getFirstAudio(Album)` for that. It returns null for a null album, a null or empty audio list, or a null first element. That matches what `getAudioList` already skips, so an album counts as unplayable exactly when it has no entry in the playlist. In the click handler this keeps the old `index` result: before, `indexOf(null)` on a list that never holds nulls gave -1, and now a null first audio gives -1 directly. I leave `getAudioList` alone; it already behaves correctly.

For the host I am adding a nested public listener interface with one method taking the position and the album, plus a setter on the adapter. It is optional, and the default null means nothing is called. I considered reusing `footerClickListener` or some general item-click callback. But the footer listener has a different meaning, and a general click callback would fire for playable albums too. The host only needs to know about the one case where the adapter refuses to act.

In the click handler the order changes. The playlist and index are computed first. If `index < 0`, the listener is told and the handler returns, so the selection is untouched. Otherwise the selection toggles exactly as before: clear it if the same row is tapped again, otherwise move it there. The handler then starts the channel at `index`, tracks the click and calls `notifyDataSetChanged`. For playable albums nothing observable changes; tapping C at position 2 in the example still plays [a1, c1] from index 1.

Several comments become false and need mending: the file header's description of tapping, the comment above the icon logic, and the index comment in the handler. The comment claiming the selection change is not redrawn goes away, since that situation can no longer arise.

Callers keep working. The sub-category screen constructs the adapter, reads albums through `getAlbum` and resets `selectedPosition` to -1 directly, and none of those signatures or meanings change. The one visible difference is that `selectedPosition` no longer moves when an album without audio is tapped. That difference is the point of the task. A test should pin down four things. Tapping an unplayable album leaves `selectedPosition` unchanged, calls the listener once with that position and album, and never reaches `PlayManager`. With no listener set, the same tap does nothing and does not crash. Tapping a playable album still toggles the selection and starts at the right index. Binding a row without a first audio leaves `playTag` gone, and binding a playable row into that recycled view makes it visible again.

@@ -4,7 +4,8 @@
  * the other footer adapters. Tapping a picture toggles selectedPosition, which drives the loading
  * indicator. It also rebuilds a playlist from each album's first audio and starts an ORDER channel
  * through PlayManager at the tapped album's entry. The icon compares each album's first audio with
- * the player's current audio by id.
+ * the player's current audio by id. Albums without a first audio show no icon; tapping them leaves
+ * the selection alone and is only reported to an optional listener.
  */
 package com.valrorel.adapter;
 
@@ -41,6 +42,15 @@
      * other code can reset it.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Told when a tapped album has no first audio, so nothing can be played.
+     */
+    private OnUnplayableAlbumClickListener unplayableAlbumClickListener;
+
+    public void setOnUnplayableAlbumClickListener(OnUnplayableAlbumClickListener listener) {
+        this.unplayableAlbumClickListener = listener;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -102,13 +112,16 @@
                     holder.loadingTag.setVisibility(View.GONE);
                 }
                 KaoLaAudio player = PlayerHolder.getPlayer().getCurrentAudio();
-                // The icon is only set when there is a current audio and the album has a first
-                // audio; otherwise the row keeps whatever image it already had.
-                if (player != null) {
-                    List<KaoLaAudio> playlist = album.getAudioList();
-                    if (playlist != null && playlist.size() > 0) {
-                        KaoLaAudio audio = playlist.get(0);
-                        if (audio != null && audio.id == player.id) {
+                // Albums without a first audio cannot be played, so their row shows no icon.
+                // Otherwise the icon is only set when there is a current audio; without one the
+                // row keeps whatever image it already had.
+                KaoLaAudio first = getFirstAudio(album);
+                if (first == null) {
+                    holder.playTag.setVisibility(View.GONE);
+                } else {
+                    holder.playTag.setVisibility(View.VISIBLE);
+                    if (player != null) {
+                        if (first.id == player.id) {
                             holder.playTag.setImageResource(R.drawable.library_pause_large);
                         } else {
                             holder.playTag.setImageResource(R.drawable.fm_play_large);
@@ -122,6 +135,22 @@
             holder.pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    List<KaoLaAudio> playlist = getAudioList();
+                    Album tapped = getAlbum(position);
+                    KaoLaAudio first = getFirstAudio(tapped);
+                    // index is -1 when there is no playlist or the tapped album has no first
+                    // audio. For example, with items [A(a1), B(no audio), C(c1)], tapping C at
+                    // position 2 builds the playlist [a1, c1]. indexOf then finds c1 at index 1,
+                    // and playback starts there.
+                    int index = playlist == null || first == null ? -1 : playlist.indexOf(first);
+                    if (index < 0) {
+                        // Nothing can be played, so the selection stays as it is and only the
+                        // listener, if any, is told.
+                        if (unplayableAlbumClickListener != null) {
+                            unplayableAlbumClickListener.onUnplayableAlbumClick(position, tapped);
+                        }
+                        return;
+                    }
                     // Tapping the selected row again clears the selection; tapping any other row
                     // moves the selection there.
                     if (selectedPosition == position) {
@@ -129,22 +158,11 @@
                     } else {
                         selectedPosition = position;
                     }
-                    List<KaoLaAudio> playlist = getAudioList();
-                    Album tapped = getAlbum(position);
-                    List<KaoLaAudio> audios = tapped == null ? null : tapped.getAudioList();
-                    // index is -1 when there is no playlist or the tapped album has no audio. For
-                    // example, with items [A(a1), B(no audio), C(c1)], tapping C at position 2
-                    // builds the playlist [a1, c1]. indexOf then finds c1 at index 1, and playback
-                    // starts there.
-                    int index = playlist == null || audios == null || audios.isEmpty() ? -1 : playlist.indexOf(audios.get(0));
-                    if (index >= 0) {
-                        // The list from getAudioList skips albums without a first audio, so the
-                        // tapped album's first audio is looked up there rather than using position.
-                        PlayManager.getInstance().startChannel(ChannelItem.ChannelType.ORDER, playlist, index, OrderType.CATAGORY_NEWS);
-                        SdAnalyticHelper.trackClickPlay("节目列表页");
-                        // When the tapped album has no audio, the selection change is not redrawn.
-                        notifyDataSetChanged();
-                    }
+                    // The list from getAudioList skips albums without a first audio, so the
+                    // tapped album's first audio is looked up there rather than using position.
+                    PlayManager.getInstance().startChannel(ChannelItem.ChannelType.ORDER, playlist, index, OrderType.CATAGORY_NEWS);
+                    SdAnalyticHelper.trackClickPlay("节目列表页");
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -177,6 +195,23 @@
         return list;
     }
 
+    private KaoLaAudio getFirstAudio(Album album) {
+        // Null for a null album, a missing or empty audio list, or a null first audio, which are
+        // the same albums that getAudioList skips.
+        if (album == null) {
+            return null;
+        }
+        List<KaoLaAudio> data = album.getAudioList();
+        return data == null || data.isEmpty() ? null : data.get(0);
+    }
+
+    /**
+     * Receives taps on albums that have no first audio to play.
+     */
+    public interface OnUnplayableAlbumClickListener {
+        void onUnplayableAlbumClick(int position, Album album);
+    }
+
     static class CommonItemViewHolder {
         private RelativeLayout layout;
         private CircleImageView pic;
